In edit mode, order rows can still be swiped to uncover the delete action, which competes with picking rows by checkbox. The adapter's swipeable setting should really control swiping: off in edit mode, with any open row closed, and on by default as today.

Every bind calls setSwipeEnabled(true) on the row's swipe layout, whatever mode the list is in. The adapter has a swipeEnabled field, and setEditMode is documented as setting swipeable to the opposite of editMode, but the bind ignores that state. So a row with its checkbox showing can still be dragged open to reach delete. The intent is already recorded in the class; it just never arrives at the view.

I pass swipeEnabled to the layout rather than testing editMode in the bind. Testing editMode would cover this one case but leave the swipeable setting dead for anyone who sets it directly. One consequence is that a caller that turns swiping off outside edit mode will now get what it asks for. The field starts as false, which is harmless only while nobody uses it. Once the bind relies on it, a new list would refuse swipes until some mode change, so the default has to become true.

Take a fresh adapter: the present bind passes true, and the new one also passes true from the changed default. After setEditMode(true), the present bind still passes true, while the new one passes false. After setEditMode(false) both pass true again. The fragment that owns the list switches the mode both ways, so both directions matter.

A row already open when edit mode begins needs care, because disabling swiping alone would leave delete uncovered with no way to drag it shut. The bind therefore closes such a row before disabling it. Rows change only when they are bound again, just as the checkbox does, and I say so in the setEditMode comment. A test should pin the default, both mode switches, and an open row that is rebound in edit mode. It still has to be checked that the shared swipe wiring does not reopen a row it remembers as open.

@@ -48,7 +48,11 @@
      */
     private val hiddenPositions = ArrayList<Int>()
     
-    private var swipeEnabled = false
+    /**
+     * Whether rows can be swiped open, applied to each row when it is bound. Starts as true so
+     * that a list that never enters edit mode can be swiped.
+     */
+    private var swipeEnabled = true
     private val loadingDialog = LoadingDialog(activity)
     
     var reloadPaused = false
@@ -104,7 +108,12 @@
         } else {
             hide(viewHolder.selectBox)
         }
-        viewHolder.swipeLayout.setSwipeEnabled(true)
+        // A row left open when swiping is turned off is closed here, because the user can no
+        // longer drag it shut.
+        if (!swipeEnabled && viewHolder.swipeLayout.openStatus == SwipeLayout.Status.Open) {
+            viewHolder.swipeLayout.close(true)
+        }
+        viewHolder.swipeLayout.setSwipeEnabled(swipeEnabled)
         // One literal status value gets blue3, and every other value gets text2, including an
         // empty one.
         when (info.orderStatus) {
@@ -203,7 +212,8 @@
     
     /**
      * Switching mode either way drops the whole selection and sets swipeable to the opposite of
-     * editMode.
+     * editMode. Rows already on screen show the new mode and swipe state only once they are
+     * bound again.
      */
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
